The service detail screen repeats itself in a way that makes it hard to change safely. Choosing the photographer's level badge takes a seven-branch chain that converts the number to a string only to compare it against "1" through "7". The same Picasso load-with-error-icon call is written out for the product image and the photographer avatar. The Double-to-int conversion is spelled out separately for prodId and levelId. I'd like this logic expressed once, so that adding a level or changing the error image touches one place. What the screen shows must not change.

When the detail reply arrives, the handler pulls the product map and the optional user map out of it and fills the views. Three patterns repeat in that code. The Picasso chain `Picasso.with(ServDetailsActivity.this).load(...).error(R.drawable.icon_error).into(...)` appears twice: once for `image1` and once for the `img_serv` avatar. The cast `(int) ((Double) x).doubleValue()` appears twice: once for `prodId` and once for `levelId`. The badge selection is a run of seven branches, an `if` followed by six `else if`s, each doing `String.valueOf(levelId).equals("n")` and calling `setImageResource` with the matching `userinfo_leveln` drawable.

That chain is the worst of the three. Going through a string is pointless because `levelId` is already an int, and `String.valueOf(levelId).equals("3")` is true exactly when `levelId == 3`. The drawables also follow the level number directly. A lookup table written in level order says the same thing in one line. Adding an eighth level then means adding one array entry, not another branch.

I'll add a static final int array of the seven drawables, `userinfo_level1` through `userinfo_level7`, plus a small `showLevel(int)` helper. The helper indexes the array at `levelId - 1` only when `levelId` is between 1 and the array length. That bound is the same range the old chain covered: values 1 to 7 set an image, and anything else, such as 0, 8 or a negative number, leaves `img_servj` as it was. For example, a `levelId` of 3.0 in the reply becomes 3, passes the bound, and selects index 2, which is `userinfo_level3`, just as the third branch did. A `levelId` of 9.0 becomes 9, fails the bound, and leaves the image unchanged, just as the chain fell through. I considered a switch on the int. It would still repeat seven near-identical cases, so the array wins.

For the images I'll add `loadImage(String, ImageView)`, which wraps the Picasso chain with `icon_error` as the fallback. It runs on the activity, so `this` is the activity context. That is what `ServDetailsActivity.this` resolved to inside the anonymous Handler. The avatar call keeps its cast to `CircleImageView`. It can be passed where an ImageView is expected because it was already handed to Picasso's `into`, so it is probably an ImageView subclass. The CircleImageView import therefore stays in use, and so does the Picasso import, now inside the helper.

For the numbers I'll add a static `toInt(Object)` that does exactly the old cast. A missing key still throws a NullPointerException, and a non-Double still throws a ClassCastException, as before. It is a straight extraction, not a new guard. The comment about Doubles and truncating 12.0 to 12 moves onto this helper. The comment above the `levelId` use shrinks to match what is left there, and the array gets a short comment on its ordering so the index arithmetic is obvious.

Nothing visible from outside changes. `id`, `prodDesc` and `img` are assigned the same values in the same order. `buy` forwards them as before, and the intent extra `prodId` that callers pass with `putExtra("prodId", prodId)` is read exactly as today. The request parameters and the layout ids are untouched. The helpers are private, so no other class can depend on them.

A couple of points need care. The handler still dismisses the progress dialog first and still returns early for any `what` other than 1. `loadImage` is only a shorter way to write the same call, so the `img.get(0)` access for `image1` stays where it was. The cardLabel fallback text and the nickname assignment sit between the two user-block changes and are left alone.

A test for this screen should post a detail reply with `levelId` values of 1, 7, 0 and 8. It should check that `img_servj` shows `userinfo_level1` and `userinfo_level7` for the first two and keeps the layout default for the other two. That pins both ends of the bound. It should also check that a `prodId` of 12.0 in the reply still reaches the submit screen as the string "12" when `buy` runs.

@@ -46,6 +46,18 @@
 	NetUtils utils;
 	int id;
 	String prodDesc;
+	/**
+	 * Level badges in level order, so levelId 1 maps to the first entry and 7 to the last.
+	 */
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.userinfo_level1,
+			R.drawable.userinfo_level2,
+			R.drawable.userinfo_level3,
+			R.drawable.userinfo_level4,
+			R.drawable.userinfo_level5,
+			R.drawable.userinfo_level6,
+			R.drawable.userinfo_level7
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +120,23 @@
 		finish();
 	}
 
+	// Loads url into target, showing icon_error when the load fails.
+	private void loadImage(String url, ImageView target) {
+		Picasso.with(this).load(url).error(R.drawable.icon_error).into(target);
+	}
+
+	// Numbers in the reply map arrive as Double, so a value of 12.0 is truncated to 12.
+	private static int toInt(Object value) {
+		return (int) ((Double) value).doubleValue();
+	}
+
+	// Shows the badge for levelId 1 to 7; any other value leaves img_servj unchanged.
+	private void showLevel(int levelId) {
+		if (levelId >= 1 && levelId <= LEVEL_IMAGES.length) {
+			img_servj.setImageResource(LEVEL_IMAGES[levelId - 1]);
+		}
+	}
+
 
 
 	private Handler mHandler=new Handler(){
@@ -122,11 +151,10 @@
 					// Replaces the initial empty list; the first URL is shown in image1 and later
 					// passed on by buy.
 					img= (List<String>) product.get("images");
-					Picasso.with(ServDetailsActivity.this).load(img.get(0)).error(R.drawable.icon_error).into((ImageView) findViewById(R.id.image1));
+					loadImage(img.get(0), (ImageView) findViewById(R.id.image1));
 					String prodTime= (String) product.get("prodTime");
 					prodDesc= (String) product.get("prodDesc");
-					// Numbers in the map arrive as Double, so a prodId of 12.0 is truncated to 12.
-					id= (int) ((Double) product.get("prodId")).doubleValue();
+					id= toInt(product.get("prodId"));
 					// prodTime is a string of seconds. The 1000L factor keeps the product in long
 					// arithmetic: 1500000000 * 1000 would overflow an int, while 1500000000 *
 					// 1000L gives 1500000000000 ms.
@@ -142,7 +170,7 @@
 						// layout defaults.
 						Map<String,Object> user= (Map<String, Object>) product.get("user");
 						if (user.containsKey("image")){
-							Picasso.with(ServDetailsActivity.this).load((String) user.get("image")).error(R.drawable.icon_error).into((CircleImageView) findViewById(R.id.img_serv));
+							loadImage((String) user.get("image"), (CircleImageView) findViewById(R.id.img_serv));
 						}
 						// A missing cardLabel shows the fallback text instead.
 						if (user.containsKey("cardLabel")){
@@ -151,25 +179,9 @@
 							tv_xqwork.setText("暂无标签");//暂无标签
 						}
 						tv_xserv.setText((String) user.get("nickName"));
-						// levelId arrives as a Double such as 3.0, becomes 3 and then "3",
-						// selecting userinfo_level3. Values outside 1 to 7 leave the image
-						// unchanged.
-						int levelId= (int) ((Double) user.get("levelId")).doubleValue();
-						if (String.valueOf(levelId).equals("1")) {
-							img_servj.setImageResource(R.drawable.userinfo_level1);
-						}else if (String.valueOf(levelId).equals("2")){
-							img_servj.setImageResource(R.drawable.userinfo_level2);
-						}else if (String.valueOf(levelId).equals("3")){
-							img_servj.setImageResource(R.drawable.userinfo_level3);
-						}else if (String.valueOf(levelId).equals("4")){
-							img_servj.setImageResource(R.drawable.userinfo_level4);
-						}else if (String.valueOf(levelId).equals("5")){
-							img_servj.setImageResource(R.drawable.userinfo_level5);
-						}else if (String.valueOf(levelId).equals("6")){
-							img_servj.setImageResource(R.drawable.userinfo_level6);
-						}else if (String.valueOf(levelId).equals("7")){
-							img_servj.setImageResource(R.drawable.userinfo_level7);
-						}
+						// levelId arrives as a Double such as 3.0 and becomes 3, selecting
+						// userinfo_level3.
+						showLevel(toInt(user.get("levelId")));
 					}
 					break;
 			}
